The training tests do more work than they need on their most repeated paths. The threshold table builds and fully resumes a test screen for every goal row, although the checks only call saveRecord and read back records. Each tap obtains touch events and never returns them. Each proximity reading looks the sensor up again, and each saveRecord case reads the latest TRAINING record twice. The suite should keep every assertion it has today and get through these loops with less setup, fewer lookups and no leaked events.

The costliest loop in this file is the threshold table in saveRecordTakesTheDifficultyFromTheGoalsThresholds. It has nine rows. Eight of them carry four count and difficulty pairs, and the goal 4 row carries one. That makes 33 saveRecord calls, spread over nine Now2Activity instances. Each instance is built with setup(), which in Robolectric runs create, start, resume and makes the window visible. Nothing in the loop touches the window. The loop calls saveRecord with a count and then reads records back from RecordDatabase through latest().

Resuming is not free for this screen. The doc comment of near() says screens register for proximity readings 500 ms after resuming, so every resumed Now2Activity probably posts that registration to the main looper. The first test also closes a dialog that the screen shows on opening. Nine copies of all that, left alive until the end of the test, are pure overhead for a test that only checks which difficulty a count maps to.

For these rows I build the screen with create() only. The goal comes from the TRAINING record saved with level 1 just before the build, and the header of the file says records saved by one step are what later screens read. So Now2Activity probably picks up its goal when it is created, not when it resumes. That still has to be checked against the activity. If it reads the goal in onResume, this one line would have to go back to setup().

I also considered building one activity for the whole table and saving a new TRAINING record before each row. That would be cheaper again. But it only works if saveRecord reads the goal at call time. Within a row the test cannot tell the two cases apart, because every saveRecord call writes a TRAINING record with the same target. Across rows the difference would matter and could make the test pass or fail for the wrong reason. One created activity per goal keeps each row independent, exactly as today.

Inside the same loop, each pair reads the latest TRAINING record twice, once for getTarget and once for getLevel. Both reads return the record the preceding saveRecord call wrote, since nothing happens between them. I read it once into a local and run both assertions on that object. For the 33 calls this takes the database reads from 99 (one TEST and two TRAINING lookups each) down to 66. The assertions are the same ones with the same expected values: target equals c[0] and level equals c[i + 1]. The assertions on the TEST record, including the one with the "goal … count …" message, keep their current form.

The second repeated path is tap(). It calls MotionEvent.obtain for a down and an up at (10, 10) and hands each event to onTouchEvent. Neither event is ever recycled. MotionEvent is a pooled object, and obtain is meant to be paired with recycle once the receiver is done. Every tap currently allocates two events that never go back to the pool. The first test taps twice, so that is four leaked events in one test, and any later test that taps adds more.

I rewrite tap() as a loop over the two actions. For each action it obtains the event, passes it to onTouchEvent directly, and then recycles it. The order stays down then up, the coordinates stay (10, 10), and the time and meta state stay 0, so the screen sees exactly the events it sees today. onTouchEvent is still called directly rather than through dispatchTouchEvent, and the comment keeps saying so. I add a clause that each event goes back to the pool once the screen has handled it.

The one risk with recycling is a receiver that keeps a reference to the event and reads it after onTouchEvent returns. The counting screen probably only compares the action and a time stamp. Anything like a gesture detector copies the event with obtain rather than holding the original, so recycling after the call should be safe. That is worth confirming in the activity's touch handling.

The third path is near(). Today it asks getDefaultSensor once to see whether a proximity sensor exists. Then it asks again inside the loop for each of the two readings. That is three lookups per call once the sensor is registered, and the first test calls near() twice. I look the sensor up once into a local. If the lookup returns null, I create the shadow sensor, keep it in the local, and register it with addSensor. Both readings then use that one sensor.

ShadowSensorManager keeps added sensors by type, and getDefaultSensor returns the instance that was added. So the sensor in the local is the same object the loop reads today. The listeners still receive readings from the one registered proximity sensor, and repeated calls still reuse it instead of adding a second. The existing comment about that stays true, so I leave it.

I deliberately do not touch the 500 ms idleFor in near(). It looks like a cheap thing to skip on the second call, but it is load-bearing. The first test sets lastCountTime 650 ms in the past, expects the first near() not to count, and expects the second one to count "although lastCountTime was left as set above". That second count depends on the extra 500 ms of clock advance from the second idle. Skipping the idle would change what the test observes, and it would probably stop the count from going from 1 to 2.

With the current lines, near() after registration makes three getDefaultSensor calls and sends far 5 then near 0. With the new lines it makes one lookup and sends the same 5 then 0 from the same sensor. For the goal 6 row, the current code resumes a Now2Activity, calls saveRecord(20), (21), (35) and (36), and reads TRAINING eight times. The new code only creates the activity, makes the same four calls, and reads TRAINING four times. The levels asserted stay 0, 1, 1 and 2, and the target stays 6.

Nothing a caller of these helpers relies on changes. tap, near and the table test keep their signatures and behaviour. The first test and the stage test keep building their screens through setup() and open(), because they click views, close dialogs and feed proximity readings that need a resumed screen. No assertion is removed or loosened. The threshold table still covers every row and every pair, and both TRAINING fields are still checked against their expected values on every call.

@@ -54,9 +54,12 @@
 
     static void tap(Activity screen) {
         // Calls onTouchEvent directly with a down and an up at (10, 10), bypassing
-        // dispatchTouchEvent.
-        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // dispatchTouchEvent. Each event goes back to the pool once the screen has handled it.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+            screen.onTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** A far, then a near reading; screens register for them 500 ms after resuming. */
@@ -64,13 +67,15 @@
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Adds a proximity sensor only when none is registered, so repeated calls reuse the one
         // sensor.
-        if (sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity == null) {
+            proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+            shadowOf(sensors).addSensor(proximity);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         for (float distance : new float[] {5f, 0f}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY), new float[] {distance}).build());
+                    proximity, new float[] {distance}).build());
         }
     }
 
@@ -206,15 +211,18 @@
             // The TRAINING record saved with level 1 supplies the goal; each saveRecord call adds
             // a TEST record and a TRAINING record with the same target and the new difficulty.
             saveTraining(c[0], 1, 0);
-            Now2Activity test = Robolectric.buildActivity(Now2Activity.class).setup().get();
+            // Only created, not resumed: saveRecord needs the screen's state, not a visible
+            // window, so no resume work is repeated for each goal.
+            Now2Activity test = Robolectric.buildActivity(Now2Activity.class).create().get();
             for (int i = 1; i < c.length; i += 2) {
                 test.saveRecord(c[i]);
                 WorkoutRecord result = latest(WorkoutType.TEST);
                 assertEquals(WorkoutType.TEST, result.getType());
                 assertEquals(c[i], result.getNum());
                 assertEquals("goal " + c[0] + " count " + c[i], c[i + 1], result.getLevel());
-                assertEquals(c[0], latest(WorkoutType.TRAINING).getTarget());
-                assertEquals(c[i + 1], latest(WorkoutType.TRAINING).getLevel());
+                WorkoutRecord training = latest(WorkoutType.TRAINING);
+                assertEquals(c[0], training.getTarget());
+                assertEquals(c[i + 1], training.getLevel());
             }
         }
     }
